Today matchesName only works reliably when it is given dotted class names. The constructor turns the declaring class name from internal form ("a/b/C") into dotted form, but a candidate name passed to matchesName is used exactly as given. A candidate in internal form therefore never equals the declaring name, even for the declaring class itself, and it is tested against a filter that users write in dotted form. Candidates in either form should be judged the same way: the declaring class should always match, and the filter should always see dotted names.

The constructor stores the declaring class name after `className.replace('/', '.')`, so a name handed over in internal form, such as "com/acme/Foo", is kept as "com.acme.Foo". That choice says the rest of the class works with dotted names. The inheritance filter points the same way: wildcard filters go through `WildcardPattern.toRegex`, and anything else is compiled as written. Both are written by users in annotations, where dotted names are the natural form.

matchesName does not follow that convention. Once it has a non-null pattern, it runs `className.equals(this.className) || pattern.matcher(className).matches()` on the raw argument. The comment above that line says the declaring class always matches, but that only holds when the caller passes the name in dotted form. If the caller passes the same internal name the constructor was given, the equality test compares "com/acme/Foo" with "com.acme.Foo" and fails. The regular expression then gets a slash-separated name that the filter was not written for.

Here is a concrete case. A class annotation with a wildcard filter "com.acme.*" is built with className "com/acme/Foo". The stored name becomes "com.acme.Foo". Today, matchesName("com/acme/Foo") fails the equality test. Whether the pattern matches depends on how the wildcard conversion treats the dots. If they are escaped, which is probably the case for a wildcard-to-regex helper, the result is false, so the declaring class is rejected by its own transaction. With the normalisation, the candidate becomes "com.acme.Foo", the equality test succeeds, and the result is true. A second case is a sibling "com/acme/Bar" under the same filter. Today it probably does not match. With the normalisation it is tested as "com.acme.Bar" against the dotted pattern and matches as the user intended.

The cause is that the conversion happens in only one of the two places that handle class names. I want a single private static helper that turns a name into dotted form, and I want the constructor and matchesName to both use it. Then the two sides cannot drift apart again. The helper keeps the exact behaviour of the existing replace call: slashes become dots, a name that is already dotted is returned unchanged, and a null name throws.

I considered the opposite fix: keep the declaring name in internal form and match candidates as given. That would break every filter written in dotted form, and it would contradict the constructor's existing comment, which callers may already depend on. I also considered changing the pattern so it accepts either separator. That would mean rewriting the wildcard conversion output or adding an alternation to user-supplied regular expressions, which reaches into a format users write by hand. Normalising the candidate is the smallest change and the one the existing code already points to.

Null handling has to stay as it is. The constructor comment says a null class name throws before the filter is read. Because the helper is a plain replace on its argument, a null still throws at that point. In matchesName, the pattern-null check stays first, so a "*" filter still returns true for any argument, including null, without logging anything. For a non-null pattern, a null candidate used to fail inside `className.equals`. Now it fails inside the helper. Both happen inside the same try block, so the error is still logged and the method still returns true.

Names containing '$' for nested classes are not affected, because only '/' is rewritten, both now and after the change. Dotted candidates behave exactly as before: the helper returns them unchanged, and the equality test and the pattern test see the same string as today. Callers that already pass dotted names, which is probably most of them given the constructor's convention, see no difference.

Some comments need updating so they stay true. The header comment should say that matchesName brings candidates into the declaring name's dotted form. The field comment on the pattern should say the pattern is applied to dotted names only. The constructor comment should point out that it uses the same form as matchesName. The old one-line comment in matchesName is replaced with one that explains the normalisation and why the declaring class now always matches. Equality, hashing, toString and the defined-methods handling do not depend on class names, so they stay untouched.

A test should build a class-annotation info with an internal-form class name and a wildcard filter that does not cover that class on its own terms, for example "org.other.*". It should then assert that matchesName returns true for both the internal and the dotted form of the declaring name. A second test should check that a sibling class under a matching dotted wildcard matches whether it is given with slashes or with dots. A third should confirm that a candidate outside the filter is rejected in both forms. A fourth should check that a "*" filter still accepts a null candidate.

@@ -2,7 +2,8 @@
  * Describes a transaction defined by a class annotation or a method annotation, through one
  * abstract type with two anonymous variants built by the factories. The constructor turns the
  * annotation's inheritance filter into a regular expression once, and matchesName then tests
- * candidate class names against it. setDefinedMethods keeps the defined methods only for variants
+ * candidate class names against it, after bringing each candidate into the same dotted form as
+ * the declaring class name. setDefinedMethods keeps the defined methods only for variants
  * that are implementing-only. Equality and hashing depend on the annotation alone.
  */
 package com.torrenex.agent.transaction.definition;
@@ -25,7 +26,8 @@
 public abstract class TransactionInfo {
     /**
      * Null means every class name matches. This happens for a "*" wildcard, a null filter of
-     * non-wildcard type, or a failure while building the pattern.
+     * non-wildcard type, or a failure while building the pattern. The pattern is only ever applied
+     * to dotted class names such as "a.b.C", never to internal names such as "a/b/C".
      */
     private final Pattern pattern;
     private final String className;
@@ -158,8 +160,8 @@
 
     public TransactionInfo(Inheritance inheritance, String className) {
         // A null class name throws here before the filter is read; otherwise "a/b/C" becomes
-        // "a.b.C".
-        this.className = className.replace('/', '.');
+        // "a.b.C", the same form matchesName gives to the names it is asked about.
+        this.className = toDottedName(className);
         Pattern pattern = null;
         try {
             String filter = inheritance.filter();
@@ -184,13 +186,25 @@
             if (pattern == null) {
                 return true;
             }
-            // the declaring class itself always matches
-            return className.equals(this.className) || pattern.matcher(className).matches();
+            // Candidates may arrive as internal names such as "a/b/C"; bring them into the dotted
+            // form of the declaring class name first, so the declaring class itself always
+            // matches in either form and the filter sees names as they are written in it.
+            String dottedName = toDottedName(className);
+            return dottedName.equals(this.className) || pattern.matcher(dottedName).matches();
         } catch (Throwable e) {
             // An error during matching is logged and treated as a match.
             AgentLog.error(e);
             return true;
         }
+    }
+
+    /**
+     * Turns an internal class name such as "a/b/C" into "a.b.C". A name already in dotted form is
+     * returned unchanged, and a null name throws, which both the constructor and matchesName
+     * rely on.
+     */
+    private static String toDottedName(String className) {
+        return className.replace('/', '.');
     }
 
     public void setDefinedMethods(Set<DefinitionDependency> definedMethods) {
